When the deep-art effects fail to load on the sketching screen, the user gets a single error toast and nothing more. The load runs only once, at start, so a brief network drop leaves those effects missing for as long as the screen's state lives, and the screen has no way to tell that anything is missing.

Make it possible for the screen to ask for the deep-art effects again after a failure, and to know whether they are loading, loaded or failed. Repeated requests must never list an effect twice or run two loads at once.

The deep-art load sits in the init block as a coroutine of its own. It calls loadDeepArtImageFilters, appends the mapped effects to the effects list on success, and on failure shows the an_error_occurred_while_loading_filters message. That coroutine is the only place where this load starts, and it starts exactly once per view model.

So a failure is final. The toast disappears, effects keeps whatever the local load put there, and nothing starts the deep-art load again. The user has to leave the screen and get a new view model for the photo, which probably costs the sketch they were working on. The effects have an image link, so they most likely depend on the network, where a short outage is ordinary.

The second half of the gap is that the failure leaves no trace in state. effectsFlow exposes a list, and a list holding only local effects looks the same whether the deep-art load is still running, has failed, or has succeeded with nothing in it. Even if the screen had something to call, it could not tell when to offer it. I therefore need both an entry point and a state that can be observed.

For the state I choose one enum flow with LOADING, LOADED and FAILED. The file's habit for simple flags is a Boolean MutableStateFlow, and two of those would work, but they allow a combination that means nothing, loading and failed at once, and a collector could see the moment between the two writes. One value avoids that. I keep the mutable flow private and expose it through asStateFlow, as the lines around effects already do.

The entry point is retryDeepArtEffects. It has to be safe against quick double taps, because each accepted call launches a coroutine. A plain read of the state followed by a write would probably do while only the main thread calls it, but the loader writes the same state from the IO dispatcher, and I would rather not rest on who calls. compareAndSet from FAILED to LOADING makes the check and the claim one step: of two calls made after one failure, only the first gets true and starts a load.

The same step answers the question of duplicates. Appending with it + this does not look at what is already in the list, so loading again after a success would show every deep-art effect twice. Since a retry is accepted only in FAILED, and a failed load appends nothing, at most one load per view model ever appends deep-art effects. I prefer this to removing duplicates by id, because I would first have to check that local and deep-art ids never collide.

The body of the load moves out of init into loadDeepArtEffects, which both init and the retry call. A second copy of the success and failure branches inside the retry would be the quicker route, but the two would drift apart. The function launches on viewModelScope with Dispatchers.IO just as the init coroutine does, so the first load behaves as before and still runs beside the local one.

The order of writes inside the load matters a little. On success I append to effects first and set LOADED afterwards, so a collector that sees LOADED can rely on the effects being in the list. On failure I set FAILED and then show the toast. If the user managed to retry in between, the worst case is that the first message appears while the second load is running, which is harmless and still true of the first attempt.

Take a start where the local load gives three effects and the deep-art load fails. Under the present lines the list has three entries, one toast is shown, and the list stays at three however long the user remains. Under the new lines the list also has three entries and the same toast appears, but the state reads FAILED. A retry turns it to LOADING, and if that load returns two effects the list grows to five and the state becomes LOADED. Any further retry finds LOADED and returns without doing anything.

A second case is a retry that fails as well. The state goes from FAILED to LOADING and back to FAILED, the toast is shown once more, and the list is still three entries long. The user can try as often as they like, and each attempt gives its own feedback. A successful but empty result ends in LOADED, because the source has answered and asking again is not a repair.

I leave automatic retries out. A loop with delays would need a count and a waiting time that nothing in this code suggests, and it would raise the question of whether each silent attempt should show the toast. Letting the user decide is smaller and predictable, and an automatic policy could later use the same function.

The comment on effects has to change, since it says that both loaders in init append and that the order follows which finishes first. The order still follows completion, but a retried load puts the deep-art effects at the end at whatever moment it succeeds. The summary at the top of the file also speaks only of loading at start, so it gains a mention of the retry.

For callers this is purely an addition. SketchingScreen already calls finishSketchingImage and onApplySketchingEffect, and the view model is created through its Factory with just the bitmap; none of those signatures change. The screen still has to collect deepArtLoadStateFlow and place a control that calls retryDeepArtEffects, which belongs in its own file, so until then the user sees what they see today.

A test should use a deep-art use case that fails first and succeeds second, and pin the state sequence, the list after each step and the number of toasts. It should also call the retry twice in a row after a failure and check that the use case ran only two times in all, and call it while LOADING and after LOADED to check that nothing runs. Since the load is launched on Dispatchers.IO directly, such a test has to wait for the state to change and cannot rely on a test dispatcher alone.

@@ -1,5 +1,6 @@
 /*
- * Holds the sketching screen's state. At start it loads local and deep-art effects into one list;
+ * Holds the sketching screen's state. At start it loads local and deep-art effects into one list,
+ * and a deep-art load that failed can be started again by the screen;
  * it applies a chosen effect to the original photo and leads to the save screen. The helper
  * classes in this package write straight into its public flows: the action sets applyingEffect and
  * sketchedImage, the failure handler clears applyingEffect, and the finish callback clears
@@ -84,11 +85,20 @@
     val searchTextFlow = searchText.asStateFlow()
 
     /**
-     * Both loaders in init append to this list, so its order follows which load finishes first.
+     * The local and the deep-art load both append to this list, so its order follows which load
+     * finishes first. Deep-art effects that arrive through a retry go to the end as well.
      */
     private val effects = MutableStateFlow<List<UiImageEffect>>(listOf())
     val effectsFlow = effects.asStateFlow()
 
+    /**
+     * Tells the screen how the deep-art load stands, which the effects list alone cannot show: a
+     * list with only local effects looks the same while loading and after a failure. It starts as
+     * LOADING because init starts the first load at once.
+     */
+    private val deepArtLoadState = MutableStateFlow(DeepArtLoadState.LOADING)
+    val deepArtLoadStateFlow = deepArtLoadState.asStateFlow()
+
     val cacheStorage: CacheStorage = cacheStorageFactory.getWeakCacheStorage()
 
     private suspend fun loadLocalImageEffects(): Result<List<ImageEffect>> =
@@ -97,6 +107,28 @@
 
     private suspend fun loadDeepArtImageFilters(): Result<List<ImageEffect>> =
         deepArtImageEffectsUseCase()
+
+    /**
+     * Runs one deep-art load on the IO dispatcher and records its outcome. Callers must have put
+     * deepArtLoadState to LOADING before, so that only one load runs at a time.
+     */
+    private fun loadDeepArtEffects() {
+        viewModelScope.launch(Dispatchers.IO) {
+            // Only this load reports a failure to the user. loadLocalImageEffects always wraps its
+            // list in a successful Result.
+            loadDeepArtImageFilters()
+                .onSuccess { imageEffects ->
+                    imageEffects
+                        .toUiImageEffects()
+                        .apply { effects.update { it + this } }
+                    // Set after the append, so LOADED means that the effects are in the list.
+                    deepArtLoadState.value = DeepArtLoadState.LOADED
+                }.onFailure {
+                    deepArtLoadState.value = DeepArtLoadState.FAILED
+                    showToast(UiText.ResourceString(R.string.an_error_occurred_while_loading_filters))
+                }
+        }
+    }
 
     /**
      * Local effects carry resource ids for their name and image, while deep-art effects carry a
@@ -135,18 +167,8 @@
                     .apply { effects.update { it + this } }
             }
         }
-        viewModelScope.launch(Dispatchers.IO) {
-            // Only this load reports a failure to the user. loadLocalImageEffects always wraps its
-            // list in a successful Result.
-            loadDeepArtImageFilters()
-                .onSuccess { imageEffects ->
-                    imageEffects
-                        .toUiImageEffects()
-                        .apply { effects.update { it + this } }
-                }.onFailure {
-                    showToast(UiText.ResourceString(R.string.an_error_occurred_while_loading_filters))
-                }
-        }
+        // deepArtLoadState already reads LOADING here, so the first load needs no claim.
+        loadDeepArtEffects()
     }
 
     /**
@@ -167,6 +189,22 @@
         viewModelScope.launch(CoroutineExceptionHandler { _, error -> failureHandler(error) }) {
             ApplySketchingEffectAction(this@SketchingViewModel, effect).invoke()
             applyingEffect.value = false
+        }
+    }
+
+    /**
+     * Loads the deep-art effects again after a failed load. While a load is running, or once the
+     * effects are in the list, the call does nothing.
+     */
+    fun retryDeepArtEffects() {
+        // compareAndSet checks and claims in one step, so two quick taps start a single load. A
+        // failed load has appended nothing, so the new one cannot list an effect twice.
+        val claimed = deepArtLoadState.compareAndSet(
+            expect = DeepArtLoadState.FAILED,
+            update = DeepArtLoadState.LOADING
+        )
+        if (claimed) {
+            loadDeepArtEffects()
         }
     }
 
@@ -190,6 +228,20 @@
     }
 
     /**
+     * How the deep-art load stands. A retry is accepted only in FAILED.
+     */
+    enum class DeepArtLoadState {
+        /** A load is running, either the first one or a retry. */
+        LOADING,
+
+        /** The load succeeded and its effects, if there were any, are in the list. */
+        LOADED,
+
+        /** The last load failed and added nothing to the list. */
+        FAILED
+    }
+
+    /**
      * Dagger assisted factory: callers supply only the photo.
      */
     @AssistedFactory
